The dialog for removing a fort says too little at the moment it matters. Hovering over Destroy shows only "Destroy!", and the toast afterwards says only "Done!". The Destroy hover should also name the fort and its province and show the defence bonus that will be lost, and the toast should say which fort in which province is gone, so a misclick is easier to catch.

The hover on the Destroy button builds exactly one row, the localized "Destroy" plus an exclamation mark in the negative colour. When actionElement gets the last index and destroyFort returns true, the toast is the localized "Done" plus an exclamation mark, kept for 4500. Neither text says what is being given up or where. The dialog is opened from Menu_InGame_ProvinceBuild for that menu's own province, so the player can reach it for one province after another, and these two texts read the same every time.

I keep the "Destroy!" row first and put two more below it: the fort name with the province name, then the defence bonus with a minus sign in the same negative colour. The bonus comes from BuildingsManager.getFort_DefenseBonus for the province's current fort level, so the figure follows the fort that is there when the hover is built. The fort also affects army visibility, as the comment after the toast says, but I leave that out of the hover: a bullet describing the effect under the word "Destroy!" could be read as something that destroying brings about. A negative percentage has no such ambiguity.

The hover and the toast need the same "fort: province" text, so one small private method builds it for both. It falls back to the localized "Province" when the name is empty, which keeps a nameless province from leaving a dangling colon. Order matters in actionElement. The fort name is derived from getLevelOfFort, and a successful destroyFort probably lowers that level, so building the text inside the success branch would name the wrong thing. I therefore take it before the call and use it only if the call succeeds. That means the lookup also runs when destroyFort refuses, which is harmless. It also runs ahead of destroyFort for a menu whose iProvinceID is -1, so the method returns the plain "Fort" word there and never asks the game for a province with a negative index.

Take a province called Lublin whose fort is named "Fort" and gives 15, with English texts. Today the hover is "Destroy!" and the toast is "Done!". Afterwards the hover has "Destroy!", then "Fort: Lublin", then the DefenseBonus label followed by "-15%", and the toast reads "Done! Fort: Lublin". If the province has no name, the second row becomes "Fort: Province" and the toast ends the same way. The toast is longer than before; it probably sizes itself to its text, but that is worth a look on a narrow screen with a long province name.

A check should pin down three things: the toast carries the name of the fort as it was before removal, the fallback word appears for an empty province name, and a refused destroyFort still shows no toast. The button's index, the condition on destroyFort and the toast's colour and duration stay as they are, and no new translation keys are needed, since "Fort", "Province" and "DefenseBonus" are probably all in the language files already.

@@ -150,6 +150,17 @@
                 ArrayList<MenuElement_Hover_v2_Element2> el    = new ArrayList();
                 ArrayList<MenuElement_Hover_v2_Element_Type> elements   = new ArrayList();
                 elements.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("Destroy")+"!", CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
+                el.add(new MenuElement_Hover_v2_Element2(elements));
+                elements.clear();
+
+                elements.add(new MenuElement_Hover_v2_Element_Type_Text(Menu_InGame_Destroy_Fort.this.getFortAndProvinceName()));
+                el.add(new MenuElement_Hover_v2_Element2(elements));
+                elements.clear();
+
+                // The bonus is shown as a loss, so it carries a minus sign and the negative color.
+                elements.add(new MenuElement_Hover_v2_Element_Type_Text(" - "));
+                elements.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("DefenseBonus")+": "));
+                elements.add(new MenuElement_Hover_v2_Element_Type_Text("-"+BuildingsManager.getFort_DefenseBonus(CFG.game.getProvince(Menu_InGame_Destroy_Fort.this.iProvinceID).getLevelOfFort())+"%", CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
                 el.add(new MenuElement_Hover_v2_Element2(elements));
                 elements.clear();
                 menuElementHover = new MenuElement_Hover_v2(el);
@@ -227,17 +238,34 @@
         Menu_InGame_OfferAlliance.lTime             = System.currentTimeMillis();
     }
 
+    /**
+     * Text "fort name: province name" for the province's current fort level, with the localized
+     * "Province" when the province has no name. Only the word "Fort" when there is no province.
+     */
+    private final String getFortAndProvinceName()
+    {
+        if(iProvinceID<0) return CFG.langManager.get("Fort");
+
+        String provinceName                     = CFG.game.getProvince(iProvinceID).getName();
+        if(provinceName.length()==0) provinceName = CFG.langManager.get("Province");
+
+        return CFG.langManager.get(BuildingsManager.getFort_Name(CFG.game.getProvince(iProvinceID).getLevelOfFort()))+": "+provinceName;
+    }
+
     @Override
     public final void actionElement(int idx)
     {
         // The last element is Destroy; the second to last is Cancel.
         if(idx==getMenuElementsSize()-1)
         {
+            // Taken before destroyFort, because the name depends on the current fort level.
+            String destroyedFort                = getFortAndProvinceName();
+
             // Side effects run only when destroyFort reports success. The top bar is refreshed and
             // the dialog closed either way.
             if(BuildingsManager.destroyFort(iProvinceID,CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()))
             {
-                CFG.toast.setInView(CFG.langManager.get("Done")+"!", CFG.COLOR_TEXT_MODIFIER_NEGATIVE2);
+                CFG.toast.setInView(CFG.langManager.get("Done")+"! "+destroyedFort, CFG.COLOR_TEXT_MODIFIER_NEGATIVE2);
                 CFG.toast.setTimeInView(4500);
                 // Redraws the province's army, because the fort's effect on army visibility no
                 // longer applies.
